When a page has no title of its own, a web title that finishes loading after the user has left is still pushed as a forced title update, as if the page were being entered again. Titles arriving in the background should wait until the page is resumed, so tracking is not skewed.

titlePending is what allows a late web title to force an update. The fallback branch of updateTitle sets it to true whatever force is, and the comment on the field says it is never cleared. onPause ends with scheduleTitleUpdate(false), so a leaving update that reaches this branch arms the flag just as an entering one does. Once the page is in the background, the next non-empty web title therefore forces an update. The tracker probably reads that as an entry, although the page has just been left.

The flag should mean that the page is entered and still relying on the web title. I make the fallback branch store force instead of true, so an entering update arms it and a leaving one disarms it. I also clear it in onPause before the leaving update is scheduled. That covers a title landing before the scheduled work runs, and a leaving update that gets resolved without ever reaching updateTitle. Clearing the flag after the first title is applied would be the other obvious repair, but it would lose later titles while the page is still open, for example when the user follows a link inside it. Those keep forcing updates as they do now.

Take a null pageInfo and a page left before any web title has loaded. Today the leaving call updateTitle(false) applies nothing but leaves titlePending true, so a later "News" is forced through. With the change titlePending is false after that call, and "News" forces nothing. On an entering call, updateTitle(true) with no title still sets the flag, so "News" arriving in the foreground is applied with force true as before.

A title that loads in the background should not be lost: the entering update on the next resume should pick it up from title, provided the web title callback keeps storing it there. Tests should pin down a title arriving after pause, the same title being applied after resume, and two successive titles in the foreground both being applied. A page whose pageInfo has a title never enters the fallback branch, so its updates stay the same.

@@ -3,7 +3,8 @@
  * the routed page info has a content id, and pushes a page title to AnalyticsTracker. onCreate
  * injects the routed extras before the base class runs, so url and judge are already set when the
  * fragment is built. The title prefers pageInfo's title; otherwise the web title from the fragment
- * is used, and titlePending records that an update fell back so a later web title forces one.
+ * is used, and titlePending records that an entering update fell back so a later web title forces
+ * one until the page is paused.
  * onResume and onPause each schedule a delayed title update, with enter true or false.
  */
 package com.dravator.basic.core.o2o
@@ -40,8 +41,8 @@
     @JvmField
     var title: String? = null
     /**
-     * Set by updateTitle when pageInfo has no title and never cleared in this class, so once set,
-     * each non-empty web title forces an update.
+     * Set by an entering updateTitle when pageInfo has no title, and cleared when the page is left.
+     * While set, each non-empty web title forces an update.
      */
     @JvmField
     var titlePending = false
@@ -108,6 +109,9 @@
                 )
             }
         }
+        // A web title that loads in the background must not count as entering the page; the
+        // update scheduled by the next onResume applies it.
+        titlePending = false
         scheduleTitleUpdate(false)
     }
 
@@ -136,15 +140,16 @@
     }
 
     /**
-     * If neither a page title nor a web title exists, nothing is applied but titlePending is still
-     * set, so the next web title fills in.
+     * If neither a page title nor a web title exists, nothing is applied, but an entering update
+     * (force true) still sets titlePending, so the next web title fills in. A leaving update
+     * clears it.
      */
     private fun updateTitle(force: Boolean) {
         if (pageInfo != null && !TextUtils.isEmpty(pageInfo!!.title)) {
             val title = pageInfo!!.title
             AnalyticsTracker.getInstance().applyMiniAppOnlyOrNot(title, force)
         } else {
-            titlePending = true
+            titlePending = force
             if (!TextUtils.isEmpty(title)) {
                 AnalyticsTracker.getInstance().applyMiniAppOnlyOrNot(title, force)
             }
